The body builder for the paged program screen works, but its logic is harder to follow than it needs to be. The divider call is written twice, once for each branch of the loading check. The refresh load state is fetched twice. The list/error decision is buried in one dense condition. The paging items and view state are copied into locals but then bypassed when building the list and the retry. I want the same screen behaviour (same divider, list and error rules) expressed once, so that later changes to these rules only need to be made in one place.

Right now the composable body decides three things from the same inputs: whether to draw the section divider, whether to show the paged list, and otherwise which error to hand to the error view. The inputs are the `ProgramViewState` (its `isLoading`, `data` and `error`) and the paging items (`e()` for load states, `c()` for the item count). Both are copied into the locals `programViewState` and `pagingItems` near the top.

The divider logic is the clumsiest part. It stores `isLoading` in a throwaway `z`. It branches on `!z`, and inside that branch checks whether refresh state `a` or append state `b` equals `j5.n0_2.b`. In the `else` it repeats the identical `SectionDivider(it, composerImpl2, intValue & 14, 0)` call. That is one rule, "draw the divider if loading, or if either load state is `j5.n0_2.b`", spread over two call sites that must be kept in step. It reads naturally as a single boolean with short-circuiting `||`. Since `||` stops at the first true operand, the load-state comparisons still only run when `isLoading` is false, exactly as the nested `if` does today.

Right after that, the code fetches `pagingItems.e().a` a second time into `flowState2` and narrows it with a six-line `instanceof` block into `flowError`. The first fetch, `refreshState`, is scoped inside the `!z` branch, so it cannot be reused. I want to read the refresh state once, before the divider, and use that one value both for the divider comparison and for the error check. The narrowing then collapses to a single conditional expression. `e()` is probably a plain read of the current load states for this composition, so reading it once instead of twice gives the same value. The refresh state was already always read on the error path regardless of `isLoading`, so hoisting it does not add a read that was not happening before.

The list condition `(pagingItems.c() != 0 || programViewState.data != null || programViewState.isLoading) && (flowError == null)` mixes two separate ideas: "there is something to show or something is coming" and "the refresh did not fail". I name the first part `hasContent` and keep the operands in the same order, so evaluation order and short-circuiting are unchanged. The `if` then reads as `hasContent && flowError == null`. The existing comment about five items with an error refresh state still going to the error view stays true, because `flowError` still vetoes the list.

I also considered collapsing the composer casts: `composer` is cast to `x0.s_2` three separate times. That rename would touch nearly every line of the body, and it is a different concern from the branching logic. I leave it for now.

Further down, the `PageListScreen` constructor receives `this.$state` and `this.$this_PageChildLayout`, and the `FlushAction` retry receives `this.$this_PageChildLayout`, even though the same objects already sit in `programViewState` and `pagingItems`. Mixing the field and the local for the same value makes a reader wonder whether they can differ. They cannot, since the locals are assigned straight from those final fields. I switch both call sites to the locals so the whole body refers to one name per input. The remaining arguments to `PageListScreen` keep their exact order, as the constructor comment promises.

The error-resolution block (state error first, `flowError.b` only as a fallback) is already clear. I leave it alone apart from the retry argument, because a nested ternary there would be harder to read than the current two-step `if`.

Walking through an example: `isLoading` false, refresh state equal to `j5.n0_2.b`, `c()` of 0, `data` null. Today `z` is false, the first comparison matches, and the divider is drawn. `flowError` is null, but the content check fails, so the error view gets `programViewState.error`, here null. With the new lines, `showDivider` is false on `isLoading`, true on the refresh comparison, so the divider is drawn. `hasContent` is false, so the same error view runs with the same null throwable.

A second example: `isLoading` true, five items, refresh state of type `j5.m0_2` carrying some throwable, state error null. Today the `else` branch draws the divider. `flowError` is set, the list is skipped, and the error view receives `flowError.b`. With the new lines, `showDivider` is true immediately, `hasContent` is true but `flowError` is non-null, and the error view again receives `flowError.b` with a `FlushAction` over the same paging items and 0.

A test should pin down the divider decision for all three triggers: `isLoading` alone, refresh state alone and append state alone. It should also pin down the list-versus-error split when a `j5.m0_2` refresh state coexists with items or loading, and the fallback from state error to `flowError.b`. The composition group keys passed to `U`, the `q(false)` closings and the padding arithmetic are untouched, so the composed structure stays the same.

@@ -68,39 +68,32 @@
         x0.s_2 composerImpl2 = (x0.s_2) composer;
         composerImpl2.U(1675992078);
         ProgramViewState programViewState = this.$state;
-        boolean z = programViewState.isLoading;
         k5.d_2 pagingItems = this.$this_PageChildLayout;
+        // The refresh state a from e() is read once and serves both the divider and the error
+        // check below.
+        j5.p0_2 refreshState = pagingItems.e().a;
         // The divider appears when isLoading is true, or else when either load state from e(), a
         // or b, equals j5.n0_2.b. It is drawn in addition to the list or the error below.
-        if (!z) {
-            j5.p0_2 refreshState = pagingItems.e().a;
-            j5.n0_2 loading = j5.n0_2.b;
-            if (wl.z_2.Z(refreshState, loading) || wl.z_2.Z(pagingItems.e().b, loading)) {
-                BookmarkListComposables.SectionDivider(it, composerImpl2, intValue & 14, 0);
-            }
-        } else {
+        j5.n0_2 loading = j5.n0_2.b;
+        boolean showDivider = programViewState.isLoading || wl.z_2.Z(refreshState, loading) || wl.z_2.Z(pagingItems.e().b, loading);
+        if (showDivider) {
             BookmarkListComposables.SectionDivider(it, composerImpl2, intValue & 14, 0);
         }
         composerImpl2.q(false);
         // A refresh state a of type j5.m0_2 counts as a list error.
-        j5.p0_2 flowState2 = pagingItems.e().a;
-        j5.m0_2 flowError;
-        if (flowState2 instanceof j5.m0_2) {
-            flowError = (j5.m0_2) flowState2;
-        } else {
-            flowError = null;
-        }
+        j5.m0_2 flowError = refreshState instanceof j5.m0_2 ? (j5.m0_2) refreshState : null;
         // The list needs content or loading, meaning a non-zero c(), non-null data or isLoading,
         // and no refresh error. For example, 5 items with a j5.m0_2 refresh state still go to the
         // error view.
-        if ((pagingItems.c() != 0 || programViewState.data != null || programViewState.isLoading) && (flowError == null)) {
+        boolean hasContent = pagingItems.c() != 0 || programViewState.data != null || programViewState.isLoading;
+        if (hasContent && flowError == null) {
             composerImpl2.U(1675992905);
             j1.r_2 then = SizeKt.d(PaddingKt.r(j1.o_2.b, it), 1.0f).d(SizeKt.b);
             float f = 16;
             // f2 = 16 + detailsTopPadding, so a padding of 24 gives 40. The value 16 is also
             // passed for the other three values and to d0.ArrangementCalls.g.
             float f2 = this.$detailsTopPadding + f;
-            l6.m0_2.k(then, null, new d0.o1_2(f, 0, f, f2), false, d0.ArrangementCalls.g(f), null, null, false, new PageListScreen(this.$state, this.$this_PageChildLayout, this.$onRetry, this.$onPlay, this.$onShare, this.$playbackMode, this.$onOpenPodcast, this.$onBookmark, this.$onSubscribe, this.$onMore, this.$onDismiss), composerImpl2, 24576, 234);
+            l6.m0_2.k(then, null, new d0.o1_2(f, 0, f, f2), false, d0.ArrangementCalls.g(f), null, null, false, new PageListScreen(programViewState, pagingItems, this.$onRetry, this.$onPlay, this.$onShare, this.$playbackMode, this.$onOpenPodcast, this.$onBookmark, this.$onSubscribe, this.$onMore, this.$onDismiss), composerImpl2, 24576, 234);
             composerImpl2.q(false);
             return po.o_2.a;
         }
@@ -113,7 +106,7 @@
             th = flowError.b;
         }
         // Retry is a FlushAction over the same paging items with 0.
-        CoroutineLauncher.ErrorContent(th, null, false, new FlushAction(this.$this_PageChildLayout, 0), composerImpl2, 8, 6);
+        CoroutineLauncher.ErrorContent(th, null, false, new FlushAction(pagingItems, 0), composerImpl2, 8, 6);
         composerImpl2.q(false);
         return po.o_2.a;
     }
